When the text for a flagged reason cannot be built, the failure says too little. The crash log entry for an alert shows only the first two parameters, looks the same for a null and an empty list, blames the parameters whatever went wrong, and drops the underlying exception. The approval text fails with a bare list or parse error that does not mention the reason. Both failures should identify the reason, show every parameter received and keep any underlying exception. Alerts should still return null, approval text should still throw the same kinds of exception, and successful texts should not change.

There are two ways to fail here, and neither leaves much to work with. getAlertMessage catches any Exception, sends the crash log a fresh NullPointerException and returns null. getApproveMessage has no try block, so whatever the list or Integer.parseInt throws goes straight to the caller. In both cases the person reading the failure wants to know which reason was being rendered and what parameters arrived with it.

The alert side loses information in its catch block. It takes the element at index 0 and the one at index 1, substitutes the word NULL when either is absent, and builds the message from those two strings. A null list and an empty list therefore both come out as "NULL, NULL", although they probably point to different faults upstream. Anything from the third parameter on is never shown.

The same block also discards the caught exception. The catch covers Exception, so a missing string resource or a bad format argument is reported as "Illegal reasonParameters" just like a real parse failure. That wording can send someone after the data when the fault is in a resource. The new report should say only that the alert could not be built, and let the attached cause explain why.

On the approval side the reads are all the same expression, Integer.parseInt(reasonParameters.get(0)), used for the hours limit, the week days limit, the day shifts limit, the week shifts limit and the overtime minutes. If one fails, the exception concerns a list index or an input string and does not mention the Reason. The stack trace leads to a line, but the exception message alone does not say what that value was meant to be.

Take getApproveMessage with MaxDaysExceededForWeek and an empty list. Today get(0) throws an index exception in the list's own wording, with nothing about days or the reason. Under the new lines it is an IndexOutOfBoundsException reading: Cannot read week days limit at index 0 for MaxDaysExceededForWeek: index is missing, parameters were []. That is enough to look at whatever supplied the list.

Take the alert catch with TimeExceededForDay and a list holding only "90", supposing something inside the try throws. The report today reads: Illegal reasonParameters for TimeExceededForDay: 90, NULL. The new one reads: Cannot build alert for TimeExceededForDay: parameters were ["90"], and the original exception hangs beneath it as the cause. With a null list the tail becomes "parameters were null", and with an empty one "parameters were []", so the two no longer look alike.

I want each value in quotes in these messages. Integer.parseInt rejects a number with a leading space, and an unquoted list would show such a value as though it were fine. Quoting also separates a null element, printed as a bare null, from a string that happens to contain that word. This is why I don't simply concatenate the list and rely on its toString.

For getApproveMessage I considered wrapping the whole switch in a try and rethrowing one exception type. That would be shorter, but a caller that catches NumberFormatException today would stop catching it, and resource failures would be swept into the same wrapper. Copying the alert and returning null would be worse, because it would turn a visible failure into a silent one. Checking at the point where a parameter is read keeps the kinds of exception as they are and adds only the words.

So a null list still gives NullPointerException, a missing index still gives IndexOutOfBoundsException, and an unreadable value still gives NumberFormatException. The last one carries the exception from parseInt as its cause. One fine point is that a list backed by a fixed array throws the narrower ArrayIndexOutOfBoundsException from get, and that becomes the general type. I accept this, since code catching exactly that subclass is improbable, and I state the general type in the method's documentation.

The day shifts case needs care. It starts from 1 and reads a parameter only when the list is neither null nor empty, so those two inputs are legitimate there and must keep producing text. The guard stays in front of the read, and only a present but unreadable value reaches the new message. A null first element is such a value: parseInt rejects it with NumberFormatException now, and that remains the type.

In the alert I leave the reads inside the switch alone. Everything thrown there already lands in one catch, and once the report has the reason, the whole list and the original exception with its stack trace, the failing read can be found. I also keep NullPointerException as the reported type, awkward as it is, so that new entries stay comparable with those already in the crash log. It has no constructor taking a cause, so the cause goes on through initCause. I would expect anyone searching the log for the old wording to have to adjust.

Approvable is Serializable and a good number of classes extend it. If the class relies on a computed serial version, a new method that is not private would alter that number and could break instances already written out. Private methods do not count towards it, so the shared pieces have to be private. That also fits their purpose, since nothing outside needs to read a parameter or describe a list.

Sending the full list to the crash log exposes slightly more than two values did. The values read here are limits and minutes, so I think that is acceptable, though it is worth checking what else the server probably puts in the later positions. ActivityDescriptionResolver calls getAlertMessage for both shift swaps and shift offers, and it keeps receiving null on failure exactly as before. The comments that speak of the first two parameters, or merely of parse errors propagating, have to change along with the behaviour.

Tests should go through the public methods. For getApproveMessage I would pin the exception type and the full message for a null list, an empty list and a value such as "1.5", plus the presence of a cause in the last case, and confirm that day shifts with a null or empty list still returns text. For getAlertMessage, a resolver that throws should yield null. If the crash log call can be observed, the report should show a null list and an empty list differently, include a third parameter, and carry the thrown exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds the worker key of an item awaiting approval, and builds the user-facing text for a flagged
  * Reason from its string parameters. getAlertMessage wraps each message in small red HTML with a
- * flag mark and returns null on any bad parameter. getApproveMessage gives plain text and lets
+ * flag mark and returns null on any bad parameter, after sending the crash log a report with the
+ * reason, the whole parameter list and the cause. getApproveMessage gives plain text, says in the
+ * exception message which reason, index and parameter list caused a failure, and lets
  * parse errors propagate. Only six reasons produce text; every other reason yields an empty
  * string.
  */
@@ -48,8 +50,9 @@
         final StringBuilder text = new StringBuilder();
 
         // Any exception inside, such as a null list, a missing index or a non-numeric value, is
-        // caught. It is reported to the crash log as a NullPointerException naming the first two
-        // parameters, and null is returned.
+        // caught. It is reported to the crash log as a NullPointerException that names the reason,
+        // shows every parameter and carries the caught exception as its cause, and null is
+        // returned.
         try {
             switch (reason) {
                 case CannotOpenOrClose:
@@ -109,18 +112,30 @@
                     break;
             }
         } catch (Exception e) {
-            final String first = (reasonParameters != null && reasonParameters.size() > 0) ? reasonParameters.get(0) : "NULL";
-            final String second = (reasonParameters != null && reasonParameters.size() > 1) ? reasonParameters.get(1) : "NULL";
-            Log.safeCrashlytics(new NullPointerException("Illegal reasonParameters for " + reason + ": " + first + ", " + second));
+            // The failure may also come from a resource, so the message does not blame the
+            // parameters. The type stays the one that the crash log already holds.
+            final NullPointerException report = new NullPointerException("Cannot build alert for " + reason
+                    + ": parameters were " + describeParameters(reasonParameters));
+            report.initCause(e);
+            Log.safeCrashlytics(report);
             return null;
         }
 
         return text.toString();
     }
 
+    /**
+     * Builds the plain text for a flagged reason. The message of each exception below names the
+     * reason, the index that was read and all parameters.
+     *
+     * @throws NullPointerException      if the reason needs a parameter and the list is null
+     * @throws IndexOutOfBoundsException if the reason needs a parameter that the list lacks
+     * @throws NumberFormatException     if the parameter cannot be read as an int
+     */
     public static String getApproveMessage(final Context context, final Reason reason, final List<String> reasonParameters) {
         // Uses the same case logic as getAlertMessage, without HTML, through the Context's own
-        // resources. There is no try block, so a bad parameter throws to the caller.
+        // resources. There is no try block, so a bad parameter throws to the caller, with a message
+        // put together by parseParameter.
         if (reason == null) {
             return null;
         }
@@ -132,24 +147,27 @@
                 text.append(context.getString(R.string.flagged_clopening));
                 break;
             case EngagementGroupLimitExceededForWeek:
-                text.append(context.getString(R.string.flagged_over_hours_limit, Integer.parseInt(reasonParameters.get(0))));
+                text.append(context.getString(R.string.flagged_over_hours_limit,
+                        parseParameter(reason, reasonParameters, 0, "hours limit")));
                 break;
             case MaxDaysExceededForWeek:
-                text.append(context.getString(R.string.flagged_over_week_days_limit, Integer.parseInt(reasonParameters.get(0))));
+                text.append(context.getString(R.string.flagged_over_week_days_limit,
+                        parseParameter(reason, reasonParameters, 0, "week days limit")));
                 break;
             case MaxShiftsExceededForDay:
                 int maxShifts = 1;
                 if (reasonParameters != null && !reasonParameters.isEmpty()) {
-                    maxShifts = Integer.parseInt(reasonParameters.get(0));
+                    maxShifts = parseParameter(reason, reasonParameters, 0, "day shifts limit");
                 }
                 text.append(context.getResources().getQuantityString(R.plurals.flagged_over_day_shifts_limit, maxShifts, maxShifts));
                 break;
             case MaxShiftsExceededForRole:
-                text.append(context.getString(R.string.flagged_over_week_shifts_limit, Integer.parseInt(reasonParameters.get(0))));
+                text.append(context.getString(R.string.flagged_over_week_shifts_limit,
+                        parseParameter(reason, reasonParameters, 0, "week shifts limit")));
                 break;
             case TimeExceededForDay:
             case TimeExceededForWeek:
-                int overtime = Integer.parseInt(reasonParameters.get(0));
+                int overtime = parseParameter(reason, reasonParameters, 0, "overtime minutes");
                 if (overtime > 60) {
                     final int hours = (int) TimeUnit.MINUTES.toHours(overtime);
                     final int minutes = overtime % 60;
@@ -166,6 +184,63 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Reads the parameter at the given index as an int. A null list, a missing index and an
+     * unreadable value each keep the exception type that List.get and Integer.parseInt give them,
+     * with a message that says what was being read and for which reason.
+     */
+    private static int parseParameter(final Reason reason, final List<String> reasonParameters, final int index, final String meaning) {
+        if (reasonParameters == null) {
+            throw new NullPointerException(
+                    describeProblem(reason, reasonParameters, index, meaning, "list is missing"));
+        }
+
+        if (index >= reasonParameters.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeProblem(reason, reasonParameters, index, meaning, "index is missing"));
+        }
+
+        try {
+            return Integer.parseInt(reasonParameters.get(index));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException detailed = new NumberFormatException(
+                    describeProblem(reason, reasonParameters, index, meaning, "value is not an int"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeProblem(final Reason reason, final List<String> reasonParameters, final int index,
+                                          final String meaning, final String problem) {
+        return "Cannot read " + meaning + " at index " + index + " for " + reason + ": " + problem
+                + ", parameters were " + describeParameters(reasonParameters);
+    }
+
+    /**
+     * Lists all parameters for an error message. Values are quoted, so that stray spaces show and a
+     * null element differs from the text "null". A null list gives null, an empty one gives [].
+     */
+    private static String describeParameters(final List<String> reasonParameters) {
+        if (reasonParameters == null) {
+            return "null";
+        }
+
+        final StringBuilder description = new StringBuilder("[");
+        for (final String parameter : reasonParameters) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (parameter == null) {
+                description.append("null");
+            } else {
+                description.append('"').append(parameter).append('"');
+            }
+        }
+
+        return description.append("]").toString();
     }
 
     /**
